Deleting a message removes the wrong row, or claims the delete failed, whenever the list changes while the request is still on its way. The handler remembers only a row position. If the list is refreshed, or an earlier delete finishes first, that position can point at a different message or fall past the end. The user then loses an unrelated message from view, or sees "没有删除成功！" although the server deleted it. On success, the message that was selected when the delete started should disappear wherever it now sits, and nothing else should be removed.

Today the handler copies `activity.selectedIndex` into `index` when it is constructed. When the server answers with a non-zero count, it calls `messages.remove(this.index)`, notifies the adapter and ends the refresh. The position is the only link between the request and the row. Nothing checks that the row at that position is still the one the user chose.

The list can change between the request and the answer. A pull-to-refresh can replace or shorten `messages`. A second delete can also be started before the first one returns. The activity also assigns a fresh handler to `deleteCallback` in a later statement, so two handlers can be alive at once, each holding a position taken from a list that the other one then shortens. If the position now points past the end, `remove` throws. That exception falls into the catch block, which shows "没有删除成功！" for a delete the server has already done. If the position is still in range, the wrong message silently disappears from the screen.

Here is a concrete case. Say `messages` holds A, B, C and the user deletes C, so `index` is 2. Before the answer arrives, a refresh leaves two fresh rows. Under the present lines, `remove(2)` throws and the user is told the delete failed. A second case: the user deletes B (index 1), then C (index 2), and the first answer arrives first. The list is now A, C. The second answer calls `remove(2)`, which is out of bounds again. Under the new lines, the second handler finds C at position 1 and removes it, giving just A. In the refresh case it finds nothing to remove, leaves the list as the server returned it, and shows "删除成功!！".

I want the handler to remember the row object itself, taken at the moment it is built, alongside the position. On success it looks that object up again in `messages` and removes it wherever it now stands. One alternative would be to clamp `index` or check it against `size()`. That only hides the exception and can still remove the wrong row. Another would be to reread `selectedIndex` at answer time, which the existing comment already rejects for good reason. Identity lookup is the only one of these that removes exactly the row the user picked.

I compare with `==` rather than `equals`. Rows with equal contents, for instance maps built from similar server data, must not be mistaken for one another. A refreshed list holds new objects, so a row that was reloaded counts as gone, and that is the right result. After a refresh the server's own list is the truth, and it should not have the deleted message anyway.

Capturing the row at construction time needs care. The activity also builds one handler in a field initializer. At that point `messages` is probably still empty or even null, and `selectedIndex` probably holds its default. A helper that returns null whenever `messages` is null or the position is outside 0 to size minus one keeps the constructor from throwing. A null target then simply means that nothing will be removed. The lookup helper likewise returns -1 for a null target or a null list, and the success branch removes only when the position is zero or more.

The `index` field stays as it is, since it is package-visible and other code may read it. The zero-count branch, the catch block and the error listener keep their behaviour and texts. The success branch still notifies the adapter, ends the refresh, clears `loading` and shows the same toast. The header comment and the comment in the success branch both describe removal by stored position. I rewrite them to say that the remembered row is looked up again, and that it is skipped when it is no longer in the list.

I only call `size()`, `get(int)` and `remove(int)` on `messages`. The existing code already uses `remove(int)`, so `messages` is probably a `List`, and the other two calls fit that.

A test should build the activity state with three rows, create a handler with `selectedIndex` at 2, then shrink the list to two new objects and feed a response with a non-zero count. It should check that both rows survive and that no exception reaches the catch path. A second test should delete index 1 from A, B, C, then run a handler captured at index 2, and expect only A to remain. A third should construct a handler while `messages` is null or empty and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to a request to delete one message. The row index is copied from
- * selectedIndex when the handler is built, and on success that row is removed from messages and
- * the list is redrawn. Success, an empty answer and a parse failure all clear loading and end the
- * refresh. A network error only shows a toast.
+ * Handles the server's answer to a request to delete one message. When the handler is built it
+ * copies selectedIndex and remembers the row that stood at that position in messages. On success
+ * that same row is looked up again and removed wherever it now sits, and the list is redrawn; if
+ * the row is no longer in messages nothing is removed. Success, an empty answer and a parse
+ * failure all clear loading and end the refresh. A network error only shows a toast.
  */
 package com.miravik.wdb.ui;
 
@@ -17,6 +18,8 @@
 
     final LeaveListActivity activity;
     final int index;
+    // The row that stood at index when the handler was built, or null if there was none.
+    final Object target;
 
     LeaveListDeleteResponseHandler(LeaveListActivity activity)
     {
@@ -24,6 +27,9 @@
         // Captured at construction, so a selection made while the request is in flight does not
         // change which row is removed.
         this.index = activity.selectedIndex;
+        // The row itself is kept as well, because the list may be refreshed or shortened before
+        // the answer arrives and the position alone would then name a different row.
+        this.target = rowAt(this.index);
     }
 
     //异常处理
@@ -54,10 +60,13 @@
 
                 Toast.makeText(this.activity.appContext,"没有删除成功！",Toast.LENGTH_SHORT).show();
             } else {
-                // Removes at the selectedIndex taken when this handler was created. Later rows
-                // shift up after removal, so selectedIndex must be set again before the next
-                // action uses it.
-                this.activity.messages.remove(this.index);
+                // Removes the row that was selected when this handler was created, looked up
+                // again by identity because rows may have moved or been replaced meanwhile.
+                // If it is gone, for example after a refresh, nothing is removed.
+                int position = currentPosition();
+                if (position >= 0) {
+                    this.activity.messages.remove(position);
+                }
                 //listView刷新数据源!
                 this.activity.listAdapter.notifyDataSetChanged();
                 //listView完成刷新
@@ -81,4 +90,27 @@
         }
 
     }
+
+    // Returns the row at position in messages, or null when there is no such row.
+    private Object rowAt(int position)
+    {
+        if (this.activity.messages == null || position < 0 || position >= this.activity.messages.size()) {
+            return null;
+        }
+        return this.activity.messages.get(position);
+    }
+
+    // Returns where target sits in messages now, or -1 when it is no longer there.
+    private int currentPosition()
+    {
+        if (this.target == null || this.activity.messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            if (this.activity.messages.get(i) == this.target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
